A recycled feed card in Holder9910009 can show content that belongs to another item. When the holder is bound with no bean, the whole previous article stays on the card: author, counts, picture and title. When a bean has no interaction data, the rating view keeps its old text, and whether it is hidden depends on what the holder was bound to earlier. Each bind should leave the card showing only what the current item provides, with missing parts empty. The rating should stay out of sight in every case. Binding a complete item must look as it does today.

The holder is reused for many items, so whatever onBindItem does not overwrite survives from the bind before. The present code knows this for one part of the card: when getUser_data() is null it empties the avatar, the name and the verification icon. The other parts do not follow the same rule consistently, and that inconsistency is the bug. What a card shows should depend on the bean it has just been given, and today it also depends on the order in which beans arrived.

The largest gap is the first statement. With a null bean the method returns before touching any view. Suppose the holder first binds an item with the name "Author A", a collection count of "12", a comment count of "3" and the title "First", and is then bound with null. Under the present lines all four texts and the pictures remain, so the card presents an article that is no longer the one behind it. Under the new lines the same second bind leaves the four texts as empty strings and sets the three image views to a null drawable.

The second gap is favView. When interaction data exists, it receives the rating and is then set to View.GONE. When interaction data is missing, only collectView and commentView are emptied. Take a new holder whose first bean has no interaction data: nothing has hidden favView yet, so it keeps whatever visibility the layout gives it, which is probably visible. The same bean bound after a complete one finds the view already hidden, but still holding the earlier rating, say "4.5". With the change both sequences end the same way: favView is GONE and its text is empty.

I want the rating hidden once, in initViews, and not in each branch of the bind. No path in onBindItem ever makes favView visible, so hiding it is a fixed property of this card and not something a bean decides. Repeating setVisibility in the null path and in the missing-interaction path would also work, but it is the need to remember every branch that let this slip in the first place. The rating text is still assigned when it exists, because favView is a public field and something else may read it.

For the emptying itself I prefer three small private methods, one each for the author, the interaction counts and the article. The null path needs all three, while a bean lacking one part needs only the matching one. Writing the resets out inline in the null path would duplicate the author and count lines, and the two copies could drift apart just as the count branch has already drifted from favView. Hiding the whole itemView for a null bean is another option, but then every normal bind would have to show it again, and it would alter how the list lays out that row. An empty card is the smaller step and matches how missing author data is treated now.

Binding a complete bean gives the same result as before: the same loads, the same texts, and favView hidden. The constructor and the public fields keep their shape, which matters because the atlas registers Holder9910009.class under 9910009. Three comments stop being accurate and need rewording: the one on the null bean and the one on favView in the bind, and the one in initViews about missing ids, since a missing favNum would now fail there, before any bind takes place.

One limit remains. If ImageLoader finishes a slow load after the view has been emptied, the old picture could probably still land on it. The existing author branch has the same exposure, since it also just sets a null drawable, and whether the loader drops stale requests has to be checked there and not in this holder.

A test should bind a complete bean and then null, and assert that all five texts are empty and the three drawables are null. A second should bind a bean without interaction data on a new holder and again after a complete bean, asserting in both cases that the three count texts are empty and favView is GONE. A third should bind null and then a complete bean, to pin down that the card fills again normally.

@@ -2,8 +2,8 @@
  * Shows one Feed9910009Bean as a white rounded card with author, verification icon, interaction
  * counts, picture and title, and opens the article for one action in dispatch. The constructor
  * passes the layout to BaseViewHolder, then initViews caches the child views from itemView.
- * onBindItem copies the bean into them on every bind, and dispatch routes using the bean in the
- * event.
+ * onBindItem copies the bean into them on every bind, or empties them where the bean or one of its
+ * parts is missing, and dispatch routes using the bean in the event.
  */
 package com.privinia.zzkit.holders;
 
@@ -43,8 +43,14 @@
 
     @Override
     public void onBindItem(Feed9910009Bean data) {
-        // A null bean returns early, leaving the previous item's values in place.
-        if (data == null) return;
+        // A null bean empties the whole card, so a recycled view does not keep the previous item's
+        // values.
+        if (data == null) {
+            clearAuthor();
+            clearInteraction();
+            clearArticle();
+            return;
+        }
         // Without user data the avatar, name and auth icon are cleared, so a recycled view does not
         // keep the previous item's values.
         if (data.getUser_data() != null) {
@@ -52,24 +58,37 @@
             nameView.setText(data.getUser_data().getReferrals());
             ImageLoader.loadImage(authIcon, data.getUser_data().getOfficial_auth_icon());
         } else {
-            avatarImage.setImageDrawable(null);
-            nameView.setText("");
-            authIcon.setImageDrawable(null);
+            clearAuthor();
         }
         // The counts are filled only when interaction data exists. Otherwise they are cleared.
         if(data.getArticle_interaction() != null){
             collectView.setText(data.getArticle_interaction().getArticle_collection());
             favView.setText(data.getArticle_interaction().getArticle_rating());
-            // favView gets the rating and is then hidden. The else branch below clears collectView
-            // and commentView but leaves favView's text and visibility as they were.
-            favView.setVisibility(View.GONE);
+            // favView receives the rating but stays hidden, see initViews.
             commentView.setText(data.getArticle_interaction().getArticle_comment());
         } else {
-            collectView.setText("");
-            commentView.setText("");
+            clearInteraction();
         }
         ImageLoader.loadImage(contentImage, data.getArticle_pic());
         titleView.setText(data.getArticle_title());
+    }
+
+    // The clear methods each empty one part of the card that the current item does not provide.
+    private void clearAuthor() {
+        avatarImage.setImageDrawable(null);
+        nameView.setText("");
+        authIcon.setImageDrawable(null);
+    }
+
+    private void clearInteraction() {
+        collectView.setText("");
+        favView.setText("");
+        commentView.setText("");
+    }
+
+    private void clearArticle() {
+        contentImage.setImageDrawable(null);
+        titleView.setText("");
     }
 
 
@@ -93,9 +112,11 @@
         authIcon = itemView.findViewById(R$id.iv_auth);
         collectView = itemView.findViewById(R$id.collectNum);
         commentView = itemView.findViewById(R$id.commentNum);
-        // Each id must exist in the holder_9910009 layout, or onBindItem dereferences a null
-        // field.
+        // Each id must exist in the holder_9910009 layout, or a null field is dereferenced, here
+        // for favView and in onBindItem for the others.
         favView = itemView.findViewById(R$id.favNum);
+        // This card never shows the rating, whatever the bound item contains.
+        favView.setVisibility(View.GONE);
         contentImage = itemView.findViewById(R$id.iv_content);
         titleView = itemView.findViewById(R$id.tv_title);
     }
